The address preview always shows the marker at a fixed zoom level of 15. The Flutter side can pass the latitude, longitude and short address, but it cannot choose how close the view is. A street-level preview and a wider neighbourhood preview both need their own scale.

The preview should accept an optional zoom value from Flutter. It may arrive as a number or as numeric text. A value outside the map's supported range should be pulled back into that range. A missing or unreadable value should keep today's zoom of 15, so existing callers see no difference.

Today the constructor copies three values out of the params map: "latitude", "longitude" and "shortAddress". Each is cast to String, and then initMap runs. When both coordinates are present, initMap places the marker and moves the camera with new CameraPosition(centerLatLng, 15, 0, 0). The zoom is the literal 15. Every gesture is turned off and there are no zoom controls, so that camera position is the only thing that decides the scale. The user cannot zoom to correct it either. That is the gap: the caller controls where the map looks but never how close.

I want one more optional key, "zoom", read in the constructor next to the other three and stored in a field. initMap reads it when it builds the camera position. A field fits the existing pattern, where the constructor copies values and initMap reads them, and it keeps initMap free of the params map.

I won't cast "zoom" to String the way the other keys are cast. The standard codec turns a Dart double into a Java Double and a small int into an Integer. A String cast would throw ClassCastException for the most natural way of passing a zoom. So a small static helper, parseZoom, accepts any Number through floatValue. It also accepts non-empty text through Float.parseFloat, because the other params come in as text and a caller may follow that habit. Anything else falls back to a DEFAULT_ZOOM constant of 15. That covers null, empty text, text that does not parse, other types, and NaN, whether it arrives as a number or as the text "NaN". Catching NumberFormatException is deliberate here. Unlike the coordinates, a bad zoom is not worth failing the whole view over, because a sensible fallback exists.

Range is the other edge case. The map only supports a bounded zoom range. Rather than hard-code bounds, I clamp the stored value inside initMap using aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). That way the limits come from the map instance itself. The clamp has to live in initMap, not in the constructor, because aMap does not exist until initMap creates the MapView. Infinite values pass parseZoom but get clamped to one of the bounds. NaN would slip through Math.max and Math.min unchanged, which is why parseZoom already filters it.

Some examples. With params of latitude "39.9", longitude "116.4" and no "zoom", the camera today goes to zoom 15. After the change parseZoom(null) returns DEFAULT_ZOOM, which is 15, and the clamp leaves it alone, so the result is identical. With "zoom" set to 17.0, a Double, the camera today still sits at 15. After the change it sits at 17. With "zoom" set to 25 it is clamped down to the map's maximum level. With "zoom" set to "abc" it falls back to 15 instead of throwing.

When either coordinate is empty, initMap still returns before any camera work. In that case the zoom value is read but unused, and the map keeps its default camera exactly as before. I'm leaving that path alone on purpose. A zoom without a centre point would be an odd request, and the comment there already describes that behaviour accurately. The constructor javadoc only talks about the three String keys, so it needs a sentence about "zoom" and its fallback.

Nothing else depends on the zoom. MapViewFactory passes its params map straight into this constructor, and that call keeps compiling and behaving the same. Callers that never send "zoom" get 15 as before. No new imports are needed: TextUtils is already imported, and Number, Float and Math are in java.lang.

For tests, parseZoom is static and does not touch Android views, so it can be pinned down directly. A Double of 17.0 and an Integer of 12 should map to 17f and 12f. The text "16.5" should map to 16.5f. null, "", "abc", "NaN" and a non-numeric object should all give DEFAULT_ZOOM. Checking the clamp and the final camera position needs the map itself, so that belongs in an instrumented check. It should confirm that an out-of-range value such as 25 lands on getMaxZoomLevel() and that an absent key still gives zoom 15.

@@ -34,17 +34,21 @@
     private String latitude;
     private String longitude;
     private String shortAddress;
+    private static final float DEFAULT_ZOOM = 15f;
+    private float zoomLevel = DEFAULT_ZOOM;
 
     /**
      * The params values for "latitude", "longitude" and "shortAddress" are cast to String. A
      * missing key yields null, which initMap handles through the isEmpty check for the two
-     * coordinates.
+     * coordinates. The optional "zoom" value may be a number or numeric text; when it is missing
+     * or unreadable the preview keeps DEFAULT_ZOOM.
      */
     public AddressPreviewView(Context context, Map<String,Object> params){
         this.context = context;
         latitude = (String) params.get("latitude");
         longitude = (String) params.get("longitude");
         shortAddress = (String) params.get("shortAddress");
+        zoomLevel = parseZoom(params.get("zoom"));
 
         initMap();
     }
@@ -91,9 +95,32 @@
         // icon 100 px tall, the coordinate sits 75 px from its top.
         markerOptions.anchor(0.5f, 0.75f);
         aMap.addMarker(markerOptions.position(centerLatLng));
+        // The requested zoom is kept inside the range this map supports.
+        float zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoomLevel));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition
-                (new CameraPosition(centerLatLng, 15, 0, 0));
+                (new CameraPosition(centerLatLng, zoom, 0, 0));
         aMap.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Reads the optional zoom value, which may arrive as a number or as numeric text. Anything
+     * missing, empty, non-numeric or NaN falls back to DEFAULT_ZOOM.
+     */
+    private static float parseZoom(Object value){
+        float zoom = DEFAULT_ZOOM;
+        if(value instanceof Number){
+            zoom = ((Number) value).floatValue();
+        } else if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try {
+                zoom = Float.parseFloat((String) value);
+            } catch (NumberFormatException e){
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if(Float.isNaN(zoom)){
+            return DEFAULT_ZOOM;
+        }
+        return zoom;
     }
 
     @Override
